A contacts upload can succeed while covering only part of what was sent, and nothing reports this. The response may return no contact for some vCards. It may also return contacts for which no hash gets stored, because the vCard has no known hash or because a later contact shares it. Callbacks receive the request object but cannot learn either fact from it, so they cannot retry or report the gap. After a successful response, the request should tell its callers which vCards came back without a contact and which contact ids got no hash. What is sent and what is stored must stay the same.

Today handleSuccess takes the contacts out of the response body and hands them to uploadContactValues, which returns nothing. If the body is missing, or the contact list is null or empty, the method ends without a trace. Otherwise it builds uploadedValuesMap, a map from hash to contact id, and passes it to contactUploader.store. In every case the upload looks equally successful from outside the request.

Two kinds of loss hide in there. First, the server may return fewer contacts than there are vCards, and no step compares the two. Second, the map is keyed by hash, so a contact can drop out of it or sit under a null key. A null key arises when the vCard has no entry in contactValueHashMap, as the comment there already says. A contact drops out when another one has an equal hash, because toMap keeps only the last value for a repeated key.

The request is the right place to expose this. onContactCreated receives the UploadContactsRequest together with the ApiResponse, so a callback already holds the object that knows both the vCards and the hashes. The response alone would not be enough, since a callback would have to repeat the matching by item number and would still need the hash map. I therefore add a read-only uploadOutcome property, which is null until a successful response has been handled, and a small nested UploadOutcome class with two lists.

I considered changing what goes into the store instead, for example by leaving out the null key or by calling store once per contact with a shared hash. Both depend on how ContactHashStore treats null hashes and repeated calls, and that still has to be checked. They would also alter saved data. Reporting the gap is useful without that risk, so store keeps receiving the same uploadedValuesMap, once, as before.

For the unreturned vCards I compare positions and not texts. The item number is 1-based, so item minus one gives the index, and filterIndexed keeps every vCard whose index no contact names. Comparing texts would go wrong when the same vCard appears twice and only one copy is returned, because both copies would count as returned. I hand out the vCard strings themselves, because a caller that wants to retry needs exactly those strings to build another request.

For the ids without a hash I read the finished map. The values under non-null keys are the ids that get a hash, and every other returned id is reported once. Reading the map covers the missing hash and the shared hash with one rule, and it cannot drift from what is really stored. I compute this before calling store, so the result does not depend on anything store might do with the ByteBuffer keys. The property is assigned only after store returns, so if store throws, no outcome is published for that response.

Take three vCards A, B and C, where only A has a hash h1, and a response with item 1 as id "10" and item 2 as id "20". Now the store receives h1 mapped to "10" and null mapped to "20", and C disappears silently. With the new lines the store receives the same map, while unreturnedVCards is [C] and contactIdsWithoutHash is ["20"]. If A is sent twice and comes back as "10" and "20", the map holds only h1 mapped to "20". Then unreturnedVCards is empty and contactIdsWithoutHash is ["10"].

A successful response without a body, or with a null or empty contact list, still stores nothing. Its outcome lists every vCard as unreturned and no contact ids, which is literally what happened. I mark the property as volatile because the response is probably handled on a different thread from the one that runs the callbacks. It also still has to be checked that handleSuccess runs before onContactCreated; the feature relies on that order.

A test should pin down both examples, the empty and missing contact lists, and the null value of uploadOutcome before any response. It should also check that store receives exactly the map it receives today, including the null key. One more case worth having is a pair of identical vCards of which only one is returned, since that is where matching by text would fail.

@@ -3,6 +3,8 @@
  * On success, each returned contact is matched back to its vCard, and that vCard's hash from
  * contactValueHashMap is stored under the contact's id in a ContactHashStore. The store is built
  * for the owner's id and the contacts database.
+ * vCards without a returned contact, and contacts without a stored hash, are kept in uploadOutcome,
+ * where callbacks that receive this request can read them.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
         Prefs.get().getContactsDatabase(), owner.id
     )
 
+    /**
+     * What the last successfully handled response left open, or null before there is one.
+     */
+    @Volatile
+    var uploadOutcome: UploadOutcome? = null
+        private set
+
     override fun createRequest(): GraphQlEndpointConfig2 {
         val cardBuilder = (HttpEndpointBuilder()
             .setMethod(HttpMethod.CallBuilder.POST)
@@ -51,16 +60,15 @@
     }
 
     override fun handleSuccess(result: ApiResponse<JsonUploadContactsResponse, EntityList>) {
-        // A response without a body stores nothing.
-        result.body?.let {
-            uploadContactValues(it.contacts)
-        }
+        // A response without a body stores nothing and leaves every vCard unreturned.
+        uploadOutcome = uploadContactValues(result.body?.contacts)
     }
 
     // Maps each returned contact back to its vCard (1-based index) and stores the hash for its id.
-    private fun uploadContactValues(contacts: List<JsonContact>?) {
+    // The result tells which vCards and contacts were left out.
+    private fun uploadContactValues(contacts: List<JsonContact>?): UploadOutcome {
         if (contacts == null || contacts.isEmpty()) {
-            return
+            return UploadOutcome(vCards, emptyList())
         }
         // Example: a contact with item 2 maps to vCards[1]. If that vCard has no entry in
         // contactValueHashMap, the pair's key is null.
@@ -72,8 +80,36 @@
         // later id wins.
         val uploadedValuesMap = contactValuesPair.toMap()
 
+        val outcome = createOutcome(contacts, uploadedValuesMap)
         contactUploader.store(uploadedValuesMap)
+        return outcome
     }
+
+    private fun createOutcome(
+        contacts: List<JsonContact>,
+        uploadedValuesMap: Map<ByteBuffer?, String>
+    ): UploadOutcome {
+        // Compared by position, because the same vCard text can occur more than once.
+        val returnedIndices = contacts.map { it.item - 1 }.toSet()
+        val unreturnedVCards = vCards.filterIndexed { index, _ -> index !in returnedIndices }
+        // An id is missing here if its vCard has no hash or a later contact shares that hash.
+        val hashedContactIds = uploadedValuesMap.filterKeys { it != null }.values.toSet()
+        val contactIdsWithoutHash = contacts.map { it.id }
+            .filter { it !in hashedContactIds }
+            .distinct()
+        return UploadOutcome(unreturnedVCards, contactIdsWithoutHash)
+    }
+
+    /**
+     * The parts of an upload that a successful response did not cover.
+     *
+     * @property unreturnedVCards the vCards for which no contact was returned, in upload order
+     * @property contactIdsWithoutHash the returned contact ids for which this upload stored no hash
+     */
+    class UploadOutcome(
+        val unreturnedVCards: List<String>,
+        val contactIdsWithoutHash: List<String>
+    )
 
     companion object
 }
